The in-app browser screen carries branches that can never matter. Optional extras are checked for presence before being read with calls that already cope with absence, the POST load has a fallback for a missing UTF-8 encoding, stepping back rechecks a history size it has just established, and one page callback only forwards to its parent. A reader has to work out each time that these cases are empty. Please simplify this code so that only decisions that really exist remain. Page loading, the optional extras and stepping back must behave exactly as they do today.

I want this screen to state only the decisions it really makes. Right now several of its conditions look meaningful but have a single possible outcome. None of them is a bug. The cost is that anyone changing the loading or back logic first has to prove to themselves that the odd branch is dead, and may otherwise preserve or even extend it.

The extras come first. url_key is read directly, while title_key, post_param and need_set_token are each wrapped in a hasExtra check. getStringExtra returns null for an absent key, and that is also what pageTitle and postParams hold before onCreate assigns them. getBooleanExtra is given false as its default, which is also the initial value of needSetToken. So the guard picks between assigning the default and leaving the default in place. Reading all three unconditionally gives the same fields for every intent.

A concrete case: an intent with only url_key and title_key set to "Help" skips two of the three blocks today and ends with pageTitle "Help", postParams null and needSetToken false. With plain reads, the two missing keys return null and false, so the fields are identical. An extra that is present but holds null also gives null both ways. MainActivity and GroupRankingActivity both build intents for this screen, and neither has to change, because the keys and their meaning stay as they are. The reads also have to stay ahead of super.onCreate, where they are now, since the base class may trigger setup that relies on them.

The POST load is the next place. The body is encoded with getBytes("utf-8"), the overload that takes a charset name and declares UnsupportedEncodingException. That checked exception is the only reason for the try block, and its handler quietly turns the POST into a GET and prints a stack trace. UTF-8 is a charset every Java platform has to provide, and Android does, so the handler cannot run. It is also misleading: it suggests that sending the request without its body would be an acceptable outcome.

I can drop the handler by using the getBytes overload that takes a Charset, which declares no checked exception. StandardCharsets.UTF_8 would be the neatest spelling, but on Android it only arrived with API level 19, and I would have to check the minimum version the app supports before using it. Charset.forName("utf-8") has no such limit, and it keeps the encoding name already used here. For a post_param of "id=7" both forms hand postUrl the same four bytes, and characters outside ASCII are encoded the same way as well. The empty or missing case still goes to loadUrl, because the TextUtils.isEmpty test around it is untouched.

Then there is goBackInWeb. It enters its main block only when urlHistory has more than one entry, removes the last one, and then asks whether the size is above zero before removing another. After one removal from a list of at least two, at least one entry always remains, so the inner test is always true. The method also fetches the target by index and then deletes that same entry in a separate step, although List.remove with an index returns what it removed. The local variable that holds the target is called url, which hides the field of that name, so I would rather call it previousUrl.

I prefer to turn the outer condition into an early return of false, with the three parts negated in the same order, so that canGoBack is still never called on a null webView. The remaining body is then a straight line: drop the current page, take the one before it, load it, return true. With history A, B, C, both the present and the new form load B and leave only A. With A, B, both load A and leave an empty list. With only A, both return false and leave the list alone. I considered handing this over to the WebView's own goBack, but that follows a different list and could land on a different page, so it would not be a pure simplification.

The last piece is onPageStarted in ViewClient, which does nothing except call super with the same arguments. Removing the override leaves the inherited method to run, which is the same call. Its Bitmap parameter is probably the only use of that import, so the import goes along with it. I leave shouldOverrideUrlLoading as it is, because its explicit false records a deliberate choice about who loads links.

Nothing here should be noticeable to a user or a caller. The one path that disappears is the GET fallback for an unsupported encoding, and no input can reach it.

A test should pin down the parts where a slip would be easy. One would start the screen with only url_key and expect a plain load, and another would add post_param and expect the exact UTF-8 bytes, ideally including a non-ASCII character. For stepping back, I would cover histories of one, two and three entries with canGoBack true, plus a longer history with canGoBack false, checking the return value, the loaded address and what is left in the list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +29,7 @@
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.ui.activity.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +64,10 @@
         // class runs its setup.
         Intent intent = this.getIntent();
         url = intent.getStringExtra("url_key");
-        if (intent.hasExtra("title_key")) {
-            pageTitle = intent.getStringExtra("title_key");
-        }
-        if (intent.hasExtra("post_param")) {
-            postParams = intent.getStringExtra("post_param");
-        }
-
-        if (intent.hasExtra("need_set_token")) {
-            needSetToken = intent.getBooleanExtra("need_set_token", false);
-        }
+        // The other extras are optional; a missing one reads as null or false.
+        pageTitle = intent.getStringExtra("title_key");
+        postParams = intent.getStringExtra("post_param");
+        needSetToken = intent.getBooleanExtra("need_set_token", false);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -144,14 +137,8 @@
         if (TextUtils.isEmpty(postParams)) {
             webView.loadUrl(url);
         } else {
-            try {
-                // The POST body is the UTF-8 bytes of post_param. If that encoding is unsupported,
-                // the page falls back to a GET.
-                webView.postUrl(url, postParams.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException ex) {
-                webView.loadUrl(url);
-                ex.printStackTrace();
-            }
+            // The POST body is the UTF-8 bytes of post_param.
+            webView.postUrl(url, postParams.getBytes(Charset.forName("utf-8")));
         }
     }
 
@@ -182,16 +169,14 @@
      * finishes, the history is A, B.
      */
     private boolean goBackInWeb() {
-        if (webView != null && webView.canGoBack() && urlHistory.size() > 1) {
-            String url = urlHistory.get(urlHistory.size() - 2);
-            urlHistory.remove(urlHistory.size() - 1);
-            if (urlHistory.size() > 0) {
-                urlHistory.remove(urlHistory.size() - 1);
-            }
-            webView.loadUrl(url);
-            return true;
-        }
-        return false;
+        if (webView == null || !webView.canGoBack() || urlHistory.size() < 2) {
+            return false;
+        }
+        // The reloaded page is dropped too, because onPageFinished records it again.
+        urlHistory.remove(urlHistory.size() - 1);
+        String previousUrl = urlHistory.remove(urlHistory.size() - 1);
+        webView.loadUrl(previousUrl);
+        return true;
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -258,12 +243,6 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
